A label canvas always assumes a 203 dpi print head. The short forms of drawBitmap and drawTextLocalFont, which take no resolution, pass 203 every time, so someone laying out a label for a 300 dpi device has to use the longer forms and repeat the figure on every call. One forgotten call silently mixes resolutions in a single label. It should be possible to state the resolution once, when the canvas is created, have those short forms follow it, and read it back through sysio. Canvases created as today must keep using 203.

The short drawBitmap takes a bitmap, a position, a size and an algorithm, and hands everything to the longer overload with two values of its own: 203 for the dpi and 1 for the gradation. The nine-argument drawTextLocalFont does the same with 203. In both cases the number is a literal in the call, so nothing a caller does to the canvas can influence it. The no-argument constructor has an empty body, and the canvas holds no notion of which device the label is meant for.

That is fine for a 203 dpi head and awkward for anything else. The resolution belongs to the printer, so it is the same for every element of a label, yet today it can only be expressed per call. Someone targeting 300 dpi has to avoid the short forms altogether and supply 300 each time. If one call slips through in its short form, it still compiles and runs, and the recorded entry simply says 203 next to its neighbours' 300.

Take a concrete case. With the present lines, drawBitmap(bitmap, 0, 0, 200, 80, 1) becomes drawBitmap(bitmap, 0, 0, 200, 80, 1, 203, 1) whatever the target device is. If the canvas is created with 300, the same short call becomes drawBitmap(bitmap, 0, 0, 200, 80, 1, 300, 1). On a canvas created without arguments it still becomes the 203 version, value for value.

Text behaves the same way. A call such as drawTextLocalFont("ABC", font, 10, 20, 24, 24, 0, 1, 1) is forwarded today with a trailing 203. On a canvas created for 300 it is forwarded with a trailing 300, and on a default canvas with 203 as before. Every other argument keeps its place and value, because only that last one changes its source.

I want the resolution to be a constructor argument rather than something set later. The comment on the command list says one canvas collects the commands of one label for its whole lifetime. A label is printed on one device, so its resolution has the same lifetime as the canvas. A setter would allow the first half of a label to be recorded at 203 and the second half at 300, which is exactly the mixture I am trying to prevent. A final field rules that out without any extra checking.

The other way the code suggests is to leave the canvas alone and tell people to use the longer overloads. That keeps the class smaller but leaves the trap in place: the short forms are the convenient ones, and they are the ones that are wrong for a 300 dpi head. Changing the literal to another number is no option either, since it would alter the output of every existing label that relies on 203.

The explicit overloads should keep winning. A caller who passes a dpi has made a deliberate choice for that element, and the canvas value is only a fallback for calls that say nothing. So I do not touch the overloads that receive a dpi parameter, and I name the field canvasDpi so that it cannot be confused with, or hidden by, a parameter called dpi.

The no-argument constructor delegates to the new one with a named constant holding 203. That gives the number a single home instead of two literals in two method bodies, and it makes the compatibility promise easy to see: the old way of creating a canvas is the new way with 203 filled in. Code that already says new LabelCanvas() compiles unchanged and records the same values.

There is also the question of reading the value back. Once a canvas carries a resolution, whoever turns the finished label into print data has a legitimate reason to ask for it, for instance to notice that a 300 dpi label is about to go to a 203 dpi device. The class already has one route for getting state out, which is sysio with an opcode, so I add an opcode there instead of introducing a second style of accessor. Code that holds the canvas only as a LabelDesign can probably reach sysio too, though I would check the interface before relying on that.

The opcode needs a value that does not collide. The existing ones are 1001, 1002 and 2001. The first two only forward to the renderer, while 2001 returns something the canvas itself owns. The resolution is also the canvas's own, so 2002 sits naturally beside 2001. Since sysio returns Object, the result is an Integer, and the documentation has to say so because a caller will cast it. Today 2002 falls through to null; afterwards it gives the resolution, and any opcode outside the four still gives null.

I considered validating the constructor argument. A zero or negative dpi makes no sense, but the canvas passes what it is given to the renderer and returns the renderer's code, and a draw call with a bad dpi probably comes back as a negative value from there. Throwing from the constructor would bring in a second error style for the same mistake. I therefore store the value as given, so a bad resolution is forwarded by the short forms just as it would be if it were passed explicitly, and the constructor's documentation says so.

One limit needs to be stated plainly in the documentation: specifying 300 does not rescale anything in the canvas. Coordinates and sizes go through untouched, so a bitmap asked for at 200 by 80 is still forwarded as 200 by 80. Only the dpi value handed along changes. Converting positions would be a different feature with its own rounding questions, and doing it quietly would surprise anyone who already computes dots for a 300 dpi head.

Several comments become false if left alone. Those in the two short forms speak of 203 as the value filled in, the comment after the switch counts three constants, and the one above the opcodes says three values. I correct all of them. I also extend the class description with a short example, and document the opcodes that sysio accepts, since its parameters are currently listed without any explanation.

A test should pin four things. A default canvas forwards and records 203 from both short forms. A canvas created for 300 forwards 300 from both. An explicit dpi of 203 on a 300 canvas stays 203, which proves the fallback does not override the caller. And sysio with the new opcode returns an Integer equal to 203 or 300 according to how the canvas is created, while an unknown opcode such as 9999 still gives null and 2001 still returns the command list.

@@ -40,6 +40,21 @@
  * 　回転された文字も出力可能となります。<br>
  * 2.標準のデータとして文字情報を描画することができます。<br>
  * 　標準の文字情報の描画は <code>drawTextPtrFont()</code> を使用します。<br>
+ *
+ * 印字デバイスの解像度はキャンバスごとに指定できます。<br>
+ * 　解像度の引数を持たない <code>drawBitmap()</code> , <code>drawTextLocalFont()</code> は、<br>
+ * 　キャンバスの解像度で描画します。指定しない場合は 203 dpi となります。<br>
+ *
+ * <pre><code>
+ * {@code
+ * サンプルコード（300 dpi の印字デバイス）:
+ *
+ *    LabelCanvas label = new LabelCanvas(300);
+ *
+ *    label.drawBitmap(bitmap, 0, 0, 200, 80, 1);
+ *    label.drawTextLocalFont("Hello", font, 0, 100, 24, 24, 0, 1, 1);
+ * }
+ * </code></pre>
  */
 public class LabelCanvas implements LabelDesign {
 
@@ -48,6 +63,12 @@
      * that sysio returns come from it, not from this class.
      */
     private BarcodeRenderer renderer = new BarcodeRenderer();
+    /**
+     * The resolution for draw calls that take no dpi argument. It is fixed when the canvas is
+     * created, so the short forms cannot record different resolutions within one label. A dpi
+     * passed explicitly to a draw call is used instead of this value.
+     */
+    private final int canvasDpi;
     /**
      * This grows by one entry per draw call and is never cleared or reassigned here. One canvas
      * therefore collects the commands of one label for its whole lifetime; starting a new label
@@ -56,9 +77,27 @@
     private ArrayList<DrawCommand> commands = new ArrayList<DrawCommand>();
         
     /**
-     * コンストラクタ。
+     * コンストラクタ。解像度は 203 dpi とします。
      */
     public LabelCanvas(){
+        this(LabelCanvas.StandardDpi);
+    }
+
+    /**
+     * コンストラクタ。印字デバイスの解像度を指定します。
+     *
+     * 指定した解像度は、解像度の引数を持たない <code>drawBitmap()</code> ,
+     * <code>drawTextLocalFont()</code> で使用します。<br>
+     * 解像度の引数を持つメソッドでは、引数の値を優先します。<br>
+     * 座標およびサイズは変換しません。印字デバイスのピクセル単位で指定してください。<br>
+     *
+     * @param dpi 印字デバイスの解像度（203、300 など）。
+     *            値はここでは検査せず、描画時にそのまま使用する
+     */
+    public LabelCanvas(int dpi) {
+        // As with the draw arguments, the value is not checked here. An unusable resolution goes
+        // to the renderer just as it would if the caller passed it to the draw call.
+        canvasDpi = dpi;
     }
 
     /**
@@ -149,7 +188,7 @@
     }
 
     /**
-     * Bitmap描画。
+     * Bitmap描画。解像度はキャンバスの解像度を使用します。
      *
      * @param bitmap 描画する Bitmap。
      * @param x      描画するＸ座標
@@ -157,12 +196,13 @@
      * @return 成功した場合は、バーコードのIDを返す
      *         エラーの場合は負の値を返す：
      *         （将来の拡張用）
+     * @see #LabelCanvas(int)
      */
     public int drawBitmap(String bitmap, int x, int y, int width, int height, int algorithm) {
-        // This fills in dpi 203 and gradation 1 and defers to the eight-argument overload, which
-        // alone records the command. An entry made through here looks the same as one made by
-        // passing 203 and 1 explicitly.
-        return drawBitmap(bitmap, x, y, width, height, algorithm, 203, 1);
+        // This fills in the canvas resolution and gradation 1 and defers to the eight-argument
+        // overload, which alone records the command. An entry made through here looks the same as
+        // one made by passing that resolution and 1 explicitly.
+        return drawBitmap(bitmap, x, y, width, height, algorithm, canvasDpi, 1);
     }
 
     /**
@@ -604,10 +644,12 @@
      *      -3：文字列の文字数0
      *      -4：出力デバイス（解像度）不正
      *      -5：ダウンロード領域のサイズ０
+     * @see #LabelCanvas(int)
      */
     public int drawTextLocalFont(String text, Typeface font, int x, int y, int height, int width, int direction, int rate1, int rate2) {
-        // This fills in dpi 203 and defers. The list entry will hold 203 as an explicit value.
-        return drawTextLocalFont(text, font, x, y, height, width, direction, rate1, rate2, 203);
+        // This fills in the canvas resolution and defers. The list entry will hold that
+        // resolution as an explicit value, 203 unless the canvas was created with another one.
+        return drawTextLocalFont(text, font, x, y, height, width, direction, rate1, rate2, canvasDpi);
     }
 
     /**
@@ -848,9 +890,15 @@
      * </code></pre>
      *
      *
-     * @param aOpcode
-     * @param aVal
-     * @return 描画コマンドリスト
+     * @param aOpcode 取得する内容：
+     *                  PrivateIdSysioGetDrawCopyList
+     *                  PrivateIdSysioGetXMLImageList
+     *                  PrivateIdSysioGetDrawCommandList
+     *                  PrivateIdSysioGetDpi
+     * @param aVal    使用しない。null を指定できる
+     * @return 指定した内容のリスト。
+     *         PrivateIdSysioGetDpi の場合は、キャンバスの解像度（Integer）。
+     *         上記以外の値を指定した場合は null
      */
     public Object sysio(int aOpcode, byte [] aVal) {
         switch(aOpcode) {
@@ -865,18 +913,29 @@
             // that any later sysio call returns.
             case LabelCanvas.PrivateIdSysioGetDrawCommandList:
                 return commands;
+            // The result is an Integer because sysio returns Object. It is the resolution given at
+            // construction; a dpi passed to a single draw call does not show up here.
+            case LabelCanvas.PrivateIdSysioGetDpi:
+                return Integer.valueOf(canvasDpi);
         }
-        // Any opcode other than the three constants below gives null. A caller that casts the
+        // Any opcode other than the four opcodes below gives null. A caller that casts the
         // result as in the class sample must check for null first.
         return null;
     }
 
     /**
-     * These three values are the switch case labels in sysio. They must stay compile-time
+     * These four values are the switch case labels in sysio. They must stay compile-time
      * constants and distinct from one another. A caller asking for the command list relies on 2001
      * as in the class sample.
      */
     public static final int PrivateIdSysioGetXMLImageList = 1002;
     public static final int PrivateIdSysioGetDrawCopyList = 1001;
     public static final int PrivateIdSysioGetDrawCommandList = 2001;
+    public static final int PrivateIdSysioGetDpi = 2002;
+
+    /**
+     * The resolution of a canvas created without one. Labels that never mention a resolution
+     * depend on this value, so it must stay 203.
+     */
+    public static final int StandardDpi = 203;
 }
